The image table's update and delete methods open a transaction and only commit it if their statement succeeds. If the statement throws (disk full, I/O error, a locked database), the commit is skipped. The one shared connection then stays inside an open transaction, so later writes from anywhere in the app break or are never saved. Insert always commits, even after its statement failed. If the failure already undid the transaction, that commit throws and hides the real error. Every write should close its transaction whatever happens, and a failed write should be rolled back. The original error should reach the caller.

All three write methods follow the same shape. They issue "begin transaction" through execSQL, build a statement, run it with bound arguments, then issue "commit transaction". Only insertImageRecord wraps its statement in try/finally. updateImageRecord and deleteImageRecord run the statement and the commit one after the other. An exception from the statement therefore skips the commit entirely.

This class hands one instance and one SQLiteDatabase to every caller. DownloadImage, the activity threads and the tests all go through getInstance, so a transaction left open by one failed update affects every later user of that connection.

With plain SQLite semantics, the next write's "begin transaction" fails with "cannot start a transaction within a transaction". Android probably maps these raw statements onto its own session transactions, which nest. In that case the next write would nest inside the stale transaction, and nothing written afterwards would be committed. Other threads waiting for the writable connection would likely block. Either way, one failed statement poisons the DAO for the rest of the process.

insertImageRecord has the opposite problem. Its finally block always commits, even when the insert threw. For the common failure, a duplicate url hitting the primary key, that is harmless: nothing was written and the commit just closes an empty transaction. Some SQLite errors, though, roll the transaction back on their own, such as a full disk or an I/O error. The "commit transaction" in the finally block then fails because no transaction is active. That second exception replaces the first, and the caller sees a confusing commit error instead of the real cause.

I want one rule for all three writes. The transaction is committed when the statement succeeded, rolled back when it failed, and always ended. Each method sets a local succeeded flag to true right after its statement. A finally block then hands the flag to a small private helper that decides how to end the transaction. The begin stays outside the try, as it is today. If "begin transaction" itself throws, no transaction exists and nothing should try to end one.

The helper commits when the flag is true. If the commit itself throws, it rolls back and rethrows the commit error. In plain SQLite a failed COMMIT, for instance on a busy database, can leave the transaction active, and the goal is that no path leaves it open. When the flag is false, it only rolls back.

The rollback goes through a second helper that swallows any RuntimeException. When we get there, the statement has already failed, or the commit has. SQLite may have ended the transaction already, and on Android a rollback with no current transaction probably surfaces as an IllegalStateException rather than an SQLException. Catching RuntimeException covers both. Swallowing is safe here only because a more meaningful exception is already on its way to the caller. The helpers need no synchronized of their own, since only the synchronized write methods call them.

I considered switching to the platform's beginTransaction, setTransactionSuccessful and endTransaction calls, since they express exactly this pattern. I stay with the raw "begin transaction" statements the file already uses, for two reasons. Other DAOs on the same database probably use the same style. And swapping the transaction mechanism is a larger change than the bug calls for. A rollback expressed the same way as the begin and commit keeps the three writes uniform.

Now an update that hits a full disk, for example updateImageRecord("http://host/a.png", "/sdcard/a.png"). Today execSQL throws, the commit never runs, and the exception reaches the caller with the connection still inside a transaction. A following deleteImageRecord of the same url then fails at its own begin, or nests and never commits. With the new lines, the finally block rolls back, the same exception reaches the caller, and the next delete starts a fresh transaction and commits normally.

Next, a duplicate insert. Suppose "a.png" is stored and insertImageRecord(url, "b.png") runs. Today the insert throws the constraint error, the finally block commits an empty transaction, and the error reaches the caller. getLocation still returns "a.png". With the new lines, the transaction is rolled back instead of committed. The same constraint error reaches the caller, and getLocation still returns "a.png". The existing test that reads the location from another thread within five seconds should keep passing unchanged.

Caller-visible behaviour otherwise stays the same. Blank arguments still return before any transaction begins, since those checks sit above the begin and are untouched. A successful write still commits. The exceptions a caller sees are the ones the statement threw, and sometimes they are now more accurate than before. Because the insert's behaviour on failure changes from commit to rollback, the comment in its finally block needs rewording. The class comment should also say how writes end their transactions.

A test should pin down that a failed write leaves the DAO usable. It can force one write to fail, for instance with a duplicate insert, and check that the caller gets the original exception type. It should then check that a subsequent updateImageRecord or insertImageRecord for another url commits and is readable through getLocation from a different thread. A second case should force an update or delete to throw and confirm that the next write succeeds.

@@ -2,7 +2,9 @@
  * Stores a mapping from an image URL to its local file location in the "image" table. Callers get
  * the single shared instance through getInstance, which opens the database and creates the table
  * on first use; after that all four DAO methods share that one connection. Each method trims its
- * arguments, treats null as empty, and does nothing when a required value is empty.
+ * arguments, treats null as empty, and does nothing when a required value is empty. Every write
+ * runs in its own transaction, which is committed when the statement succeeds and rolled back
+ * when it fails; the failure is then passed on to the caller.
  */
 package com.torralor.common.sqlite;
 
@@ -39,11 +41,14 @@
 		// Values are bound by column position (url, location, createTime), so they must follow the
 		// column order in createImageTable.
 		sql.append("values(?,?,datetime('now','localtime'))");
+		boolean succeeded = false;
 		try {
 			db.execSQL(sql.toString(), new String[]{url, location});
+			succeeded = true;
 		} finally {
-			// An existing url fails the insert, and the transaction still ends.
-			db.execSQL("commit transaction");
+			// An existing url fails the insert; the transaction is then rolled back instead of
+			// committed, and the constraint error still reaches the caller.
+			endTransaction(succeeded);
 		}
 	}
 
@@ -58,8 +63,13 @@
 		sql.append("update " + tableName + "\n");
 		sql.append("set location=? where url=?");
 		// An unknown url matches no row, so nothing is written and no error is raised.
-		db.execSQL(sql.toString(), new String[]{location, url});
-		db.execSQL("commit transaction");
+		boolean succeeded = false;
+		try {
+			db.execSQL(sql.toString(), new String[]{location, url});
+			succeeded = true;
+		} finally {
+			endTransaction(succeeded);
+		}
 	}
 
 	@Override
@@ -72,8 +82,13 @@
 		db.execSQL("begin transaction");
 		sql.append("delete from " + tableName + "\n");
 		sql.append("where url=?");
-		db.execSQL(sql.toString(), new String[]{url});
-		db.execSQL("commit transaction");
+		boolean succeeded = false;
+		try {
+			db.execSQL(sql.toString(), new String[]{url});
+			succeeded = true;
+		} finally {
+			endTransaction(succeeded);
+		}
 	}
 
 	@Override
@@ -99,6 +114,36 @@
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Ends the transaction opened by a write method. A successful write is committed and a failed
+	 * one is rolled back. When the commit itself fails, the transaction is rolled back before the
+	 * commit error is passed on, so no write leaves the shared connection inside a transaction.
+	 */
+	private void endTransaction(boolean succeeded) {
+		if (succeeded) {
+			try {
+				db.execSQL("commit transaction");
+				return;
+			} catch (RuntimeException e) {
+				rollbackQuietly();
+				throw e;
+			}
+		}
+		rollbackQuietly();
+	}
+
+	/**
+	 * Rolls back the open transaction. An error here is ignored: the failure that led here may
+	 * already have ended the transaction, and that earlier failure is the one the caller sees.
+	 */
+	private void rollbackQuietly() {
+		try {
+			db.execSQL("rollback transaction");
+		} catch (RuntimeException ignored) {
+			// No transaction was active any more.
+		}
 	}
 
 	/**
